Straight-line shortcuts in path finding cut corners. A diagonal line between two tiles counts as clear even when both tiles beside a diagonal step are blocked. Actors then slip through the gap between two blocked tiles. The shortcut check should treat a diagonal step as open only when the tiles on both sides of it are present and walkable, as it already requires of the tiles on the line.

`isInStraightLine` takes a start position in grid coordinates and a target tile. It accepts the pair only if they share a row, a column or a diagonal. It then walks the tiles strictly between them and requires each one to exist and be walkable for the target's tile type. Path finding probably uses it to skip intermediate waypoints: when it returns true, the farthest tile gets the current tile as its parent directly. On a row or column that check is enough. On a diagonal it is not. Each diagonal step from (x, y) to (x+sx, y+sy) passes through the shared corner of (x+sx, y) and (x, y+sy), and neither tile is ever looked at. The path finder's own neighbour expansion seems to examine these side tiles for diagonal moves, so the shortcut can allow a move that the step-by-step search would not.

Take a line from (0, 0) to (2, 2) where (1, 0) and (0, 1) are blocked and (1, 1) is walkable. Today the loop inspects only (1, 1) and returns true, so the actor squeezes between two blocked tiles. With the fix, the first step already checks (1, 0), finds it blocked and returns false. A clear diagonal such as (0, 0) to (1, 1) with walkable (1, 0) and (0, 1) still returns true. Rows and columns behave as before, because the side checks apply only when both steps are non-zero. The degenerate case where the position equals the target still returns true, since the loop body never runs.

I could treat a diagonal step as blocked only when both side tiles are blocked, which is the looser rule. But the method's contract is that the whole line is clear, and an actor sprite crossing the corner overlaps both side tiles. So I require both to be walkable, and I apply the same "present and walkable for the target's type" test as for the tiles on the line. To avoid repeating that null-and-walkable test three times, I put it in a small private static helper next to `getNextTile`. It uses `getTileActorAt` the way the loop already does. The loop now starts at the origin instead of one step past it, so the first diagonal step's side tiles are checked. The target itself is still never tested for walkability; only tiles strictly before it are. The final step into the target also gets its side tiles checked, because it too crosses a corner.

One edge worth checking in the game's tiles is a side tile that belongs to the target's own footprint. If `isWalkable` reports footprint tiles as unwalkable, a diagonal approach to a multi-tile object now falls back to the regular search rather than the shortcut. That is conservative and still yields a path. The javadoc needs to describe the corner rule, since the current wording, that every tile between them is checked, no longer covers it.

A test should build a small grid and pin down four cases. A diagonal with both side tiles blocked gives false. A diagonal with one side blocked also gives false. A fully clear diagonal gives true. A blocked tile beside a straight row does not affect the row's result.

@@ -64,6 +64,14 @@
 		return getTileActorAt(isoX + dx, isoY + dy);
 	}
 
+	/**
+	 * Whether the tile at x, y is there and walkable for the tile type.
+	 */
+	private static boolean isWalkableAt(int x, int y, ITileType tileType) {
+		CoreTileActor tile = getTileActorAt(x, y);
+		return tile != null && tile.isWalkable(tileType);
+	}
+
 	public void unlock() {
 		isLocked = false;
 	}
@@ -101,7 +109,9 @@
 
 	/**
 	 * Whether target lies on a row, column or diagonal through position (grid coordinates) and
-	 * every tile between them is there and walkable for the target's type.
+	 * every tile between them is there and walkable for the target's type. A diagonal step
+	 * passes the shared corner of the two tiles beside it, so both of those must be there and
+	 * walkable too, or the line would cut the corner between blocked tiles.
 	 */
 	public boolean isInStraightLine(Vector2 position, CoreTileActor target) {
 		int fromX = (int) position.x, fromY = (int) position.y;
@@ -110,9 +120,14 @@
 			return false;
 		}
 		int stepX = Integer.signum(dx), stepY = Integer.signum(dy);
-		for (int x = fromX + stepX, y = fromY + stepY; x != target.isoX || y != target.isoY; x += stepX, y += stepY) {
-			CoreTileActor tile = getTileActorAt(x, y);
-			if (tile == null || !tile.isWalkable(target.getTileType())) {
+		boolean diagonal = stepX != 0 && stepY != 0;
+		ITileType type = target.getTileType();
+		for (int x = fromX, y = fromY; x != target.isoX || y != target.isoY; x += stepX, y += stepY) {
+			if (diagonal && !(isWalkableAt(x + stepX, y, type) && isWalkableAt(x, y + stepY, type))) {
+				return false;
+			}
+			int nextX = x + stepX, nextY = y + stepY;
+			if ((nextX != target.isoX || nextY != target.isoY) && !isWalkableAt(nextX, nextY, type)) {
 				return false;
 			}
 		}
